Several groups of string codes (source type, report type, error code, charge type, platform, scene) hold values that arrive as text in responses. The only guidance is a comment saying to compare with equals rather than ==. Nothing answers whether a received value is one of a group's codes at all. Every caller has to repeat its own chain of equals calls, and one == or one forgotten code silently misses a match. Each of these groups should offer a check that says whether a value belongs to it, comparing as text, so a freshly parsed "1" is recognised.

These groups are nested interfaces whose fields are implicitly public static final compile-time constants. For the integer groups such as Status, Switch and Level, comparing with == is exactly right. For the string groups it is not. The comment on SourceType already says so: a "1" parsed from a response is a different object from typeOne, so == gives false even though the text is identical. The file names the hazard and leaves each caller to deal with it.

As a result, deciding whether an incoming value is a known source type, report type, error code, charge type, platform or scene means writing a chain of equals calls against each constant in the group. That chain has to be kept in step with the group by hand. If a code is added to ErrorCode, for example, every such chain elsewhere has to be found and extended. If one comparison uses ==, it works in tests that pass the literal and fails on real parsed data. This is a correctness gap in the codes themselves: the group defines what its valid values are, but it cannot say whether a value is one of them.

The fix is for each of these six string groups to answer that question. I will give each interface a static contains method that takes a String and returns true exactly when the value equals one of the group's constants. Java allows static methods in interfaces from Java 8 on. The build probably already targets that language level, but this still has to be checked. Putting the check inside the interface, right below the constants it tests, keeps the list and the check in one place, so adding a code means touching the check a few lines away.

The comparison is written as constant.equals(value), for example typeOne.equals(value), and not the other way round. A null value therefore simply yields false, and the method needs no separate branch. I am not adding trimming, case folding or any other normalisation. These codes are exact protocol strings, and loosening the match would accept values the server never sends. A value with stray spaces is a different problem and should fail loudly at the caller, not be silently accepted here.

Take a concrete input. Today, a response field parsed into a new String "1" compared against SourceType.typeOne with == evaluates to false, and a caller that wrote it that way treats a valid source type as unknown. With the new lines, SourceType.contains on that same parsed "1" returns true, because typeOne.equals("1") holds. A second example: "4" passed to SourceType.contains returns false, since the group only holds "1", "2" and "3". The same "4" passed to ChargeType.contains returns true through chargeFour. Each group answers only for its own codes, even though several groups share the digit strings "1", "2" and "3".

That overlap is why I want one check per group rather than a single check over all codes. ReportType, ChargeType, Platform and Scene all contain "1", so a global check cannot tell which meaning a value has. Scene also holds "0", which no other of these six groups uses. Scene.contains("0") is true, while SourceType.contains("0") is false. Per-group methods keep that distinction. The method has the same name in every group, so call sites read uniformly as SourceType.contains, ErrorCode.contains and so on.

The code itself suggests some alternatives, and I am setting them aside. Turning these interfaces into enums would give a natural lookup, but it would change the type of every field from String to an enum constant. That breaks every caller that passes typeOne where a String is expected, and it stops the values from being compile-time constants usable in switch statements over strings. A static Set per interface would also work, but it would bring in java.util imports and a collection built at class initialisation for what is at most five comparisons. It also adds a mutable-looking field to each group that callers might start to depend on. A plain chain of equals in a static method adds no field and no import, and it does not change what the existing constants are.

The existing constants stay exactly as they are, with the same names and the same values. They are still compile-time constants that get copied into the code that uses them, so anything compiled against them today keeps working unchanged. Static methods in an interface are not inherited by classes that implement it. If some class implements one of these interfaces to get unqualified access to the constants, it gains no new member, and its own methods cannot clash with contains.

I am leaving out Tab, Brand, ProductTag, HelpSection and MenuItem2. Those look like keys the app sets and reads within its own UI, not values parsed from a response, so the identity pitfall probably bites less there. HelpSection and MenuItem2 also deliberately share normalQuestion and privacy. A membership check on them would raise questions about which group a value belongs to, and that is outside this fix. The integer groups need nothing, because == on int compares values.

The comment on SourceType currently says callers must use equals rather than ==. That stays true, but it should now point at the check as the normal way to test membership, so I will extend the sentence to mention contains. The other five groups have no comment to mend. Each new method gets a short javadoc saying that it compares as text with equals, so a parsed code matches. For ErrorCode I will note that it covers code10000 through code11000 as listed, which makes it obvious the method must grow when a code is added.

For ErrorCode the chain has five comparisons: code10000, code10001, code10002, code10003 and code11000. A value such as "10004" returns false. That is the intended behaviour, since it is not a defined code, and a caller can branch to a generic error path instead of assuming success. ChargeType has four comparisons. Platform has two. Scene has three, starting with sceneZero. I will keep the order of comparisons the same as the order of the constants so the two lists can be checked against each other by eye.

A test should pin down the following for every group: each declared constant returns true when passed directly, and also when passed as new String(constant), to prove the match is by text and not identity. Null returns false. A value from a neighbouring group that the group does not hold returns false, such as "0" for SourceType or "5" for ChargeType. A padded value such as " 1" returns false, to lock in that no normalisation happens. A test that counts the constants declared on each interface by reflection, and compares that count against the number of values that contains accepts, would catch a future code being added without the check being updated.

@@ -7,19 +7,39 @@
 public class Constants {
 
     /**
-     * The string codes are compared as text, so callers must use equals rather than ==; a "1"
-     * parsed from a response is a different object from typeOne.
+     * The string codes are compared as text, so callers must use equals or contains rather than
+     * ==; a "1" parsed from a response is a different object from typeOne.
      */
     public interface SourceType {
         String typeOne = "1";
         String typeTwo = "2";
         String typeThree = "3";
+
+        /**
+         * Tells whether value is one of the source types above, compared as text with equals, so a
+         * code parsed from a response matches. A null value gives false.
+         */
+        static boolean contains(String value) {
+            return typeOne.equals(value)
+                    || typeTwo.equals(value)
+                    || typeThree.equals(value);
+        }
     }
 
     public interface ReportType {
         String reportOne = "1";
         String reportTwo = "2";
         String reportThree = "3";
+
+        /**
+         * Tells whether value is one of the report types above, compared as text with equals, so a
+         * code parsed from a response matches. A null value gives false.
+         */
+        static boolean contains(String value) {
+            return reportOne.equals(value)
+                    || reportTwo.equals(value)
+                    || reportThree.equals(value);
+        }
     }
 
     public interface ErrorCode {
@@ -28,6 +48,18 @@
         String code10002 = "10002";
         String code10003 = "10003";
         String code11000 = "11000";
+
+        /**
+         * Tells whether value is one of the error codes listed above, code10000 through code11000,
+         * compared as text with equals. A null value gives false. Extend it when a code is added.
+         */
+        static boolean contains(String value) {
+            return code10000.equals(value)
+                    || code10001.equals(value)
+                    || code10002.equals(value)
+                    || code10003.equals(value)
+                    || code11000.equals(value);
+        }
     }
 
     public interface Status {
@@ -68,17 +100,47 @@
         String chargeTwo = "2";
         String chargeThree = "3";
         String chargeFour = "4";
+
+        /**
+         * Tells whether value is one of the charge types above, compared as text with equals, so a
+         * code parsed from a response matches. A null value gives false.
+         */
+        static boolean contains(String value) {
+            return chargeOne.equals(value)
+                    || chargeTwo.equals(value)
+                    || chargeThree.equals(value)
+                    || chargeFour.equals(value);
+        }
     }
 
     public interface Platform {
         String platformOne = "1";
         String platformTwo = "2";
+
+        /**
+         * Tells whether value is one of the platforms above, compared as text with equals, so a
+         * code parsed from a response matches. A null value gives false.
+         */
+        static boolean contains(String value) {
+            return platformOne.equals(value)
+                    || platformTwo.equals(value);
+        }
     }
 
     public interface Scene {
         String sceneZero = "0";
         String sceneOne = "1";
         String sceneTwo = "2";
+
+        /**
+         * Tells whether value is one of the scenes above, compared as text with equals, so a code
+         * parsed from a response matches. A null value gives false.
+         */
+        static boolean contains(String value) {
+            return sceneZero.equals(value)
+                    || sceneOne.equals(value)
+                    || sceneTwo.equals(value);
+        }
     }
 
     public interface Brand {
